The inventory list has an undo state for rows that are on their way out, but the adapter gives its owner no way to start such a removal, so the state cannot be used for a swipe or a delete button. Let the owner ask for the row at a position to be removed. The row should offer undo for about three seconds, then leave the list, and the owner should be told which product went so it can act on it. If new items are loaded meanwhile, removals still waiting are dropped. Normal rows must look as they do now.

The adapter is already half prepared for removals that can be undone. The comment on removedItems says that it holds products shown in the undo state, that pendingRemovals holds the task queued on handler for each one, and that undo clears both entries. When a product is in removedItems, binding paints the row red and hides its contentView. What is missing is the start and the end: handler is private, so no other class can post the task the comment describes, and the adapter offers no operation that posts it.

I want one entry point, removeWithUndo, which takes a position, because a swipe callback or a button in a row naturally knows its position. It resolves the product, puts it in removedItems, records a task in pendingRemovals, posts that task with a delay of 3000 milliseconds and redraws the row. I prefer this to handing out the handler and letting the screen do the bookkeeping, since the two collections and the queue have to agree and undo relies on both entries. If the row is already waiting, the call only redraws it, so a second swipe neither queues a second task nor extends the time.

Take rows A, B and C, with a request to remove position 1. Today there is no call for this; even if B were placed in removedItems directly, its row would turn red at the next bind and no task would follow to take it out. With the new method, B shows undo at once, and after 3000 milliseconds without undo the list is A and C and the listener receives B. If undo is pressed in time, the existing entries are there for it to clear, and B stays.

The task must look up the index when it runs, not keep the one it was given. Suppose A at position 0 is removed first and C at position 2 one second later. At 3000 milliseconds A leaves and C moves to index 1. At 4000 milliseconds the task for C finds index 1 and removes the right row, where a remembered 2 would be out of range for a list of two. The lookup takes the first equal product, so if the same product appeared twice only its first row would go; I accept that, as a product list probably holds each one once.

Recycling is the other trap. The undo branch changes the background and the visibility of contentView on the holder itself, and I would have to check whether normal binding restores all of that. Resetting the background by hand is a guess about what the layout starts with. Giving undo rows their own view type avoids the question: RecyclerView does not reuse a holder of one type for another, and both types inflate the same inventory_list_item layout. Normal rows keep the default type, and the bind method asks for the same type, so the choice is made in one place.

setItems needs a decision, because it replaces the rows while tasks may be waiting. Reloaded products may be new objects, and whether they equal the old ones depends on Product, so a surviving task might find no row or remove something the user can no longer undo. I cancel the waiting tasks and clear their entries before the new list goes in. If B is pending and setItems runs after one second, B is back as a normal row if the new list contains it, and the listener hears nothing. Losing a removal is the milder mistake.

Removal touches only the adapter's own list. Without alerts, setItems copies the caller's list, so the caller still has the product, and a later load brings it back unless the owner has acted on it. That is why a listener is needed, and why I keep it separate from the selection listener: existing implementers of that interface keep compiling. InventoryFragment calls setItems and setListener, and neither changes its signature. The listener is called after the row has gone, so the owner can read an up-to-date item count, for example to show an empty state.

Tests should pin down the timing and the bookkeeping: the row is still present before the delay ends, gone after it, and reported exactly once. They should also cover undo in time, two overlapping removals as above, a repeated request for the same row, removal with no listener set, and a load during the wait that leaves the new list whole. One more check should confirm that the view type differs only while a row is in the undo state.

@@ -49,6 +49,17 @@
      * one, and undo clears both entries.
      */
     List<Product> removedItems;
+    private RemovalListener removalListener;
+
+    private static final int VIEW_TYPE_UNDO = 1;
+    private static final long UNDO_TIMEOUT_MS = 3000;
+
+    /**
+     * Told when the undo time of a row has run out and the row has left the list.
+     */
+    public interface RemovalListener {
+        void onItemRemoved(Product item);
+    }
 
     private String filterKey;
     private Handler handler;
@@ -164,7 +175,7 @@
         holder.setItemClickListener(this);
         int notDelivered = getPendingQuantity(item);
 
-        if (removedItems.contains(item)) {
+        if (getItemViewType(position) == VIEW_TYPE_UNDO) {
             // we need to show the undo state of the row
             holder.itemView.setBackgroundColor(Color.RED);
             holder.contentView.setVisibility(View.GONE);
@@ -189,6 +200,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The undo state restyles the row, so its holder must not be recycled for a normal row.
+        return removedItems.contains(items.get(position)) ? VIEW_TYPE_UNDO : super.getItemViewType(position);
+    }
+
+    public void setRemovalListener(RemovalListener newListener) {
+        removalListener = newListener;
+    }
+
+    // Shows the row in the undo state and takes it out of the list unless undo comes in time
+    public void removeWithUndo(int position) {
+        final Product item = items.get(position);
+        if (!removedItems.contains(item)) {
+            Runnable removal = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRemovals.remove(item);
+                    removedItems.remove(item);
+                    // Other rows may have left meanwhile, so the index is looked up now.
+                    int index = items.indexOf(item);
+                    items.remove(index);
+                    notifyItemRemoved(index);
+                    if (removalListener != null) {
+                        removalListener.onItemRemoved(item);
+                    }
+                }
+            };
+            removedItems.add(item);
+            pendingRemovals.put(item, removal);
+            handler.postDelayed(removal, UNDO_TIMEOUT_MS);
+        }
+        notifyItemChanged(position);
+    }
+
+    @Override
     public InventoryItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getInflater(parent.getContext()).inflate(R.layout.inventory_list_item, parent, false);
 
@@ -216,6 +262,12 @@
     public boolean setItems(List<Product> products, InventoryProductMap productStore, Map<String, Integer> qcmap, String cacheKey, ArrayList<InventoryAlert> alerts) {
         itemStore = productStore;
         quantityByProductId = qcmap;
+        // Removals still waiting for undo belong to the old rows and are dropped with them.
+        for (Runnable removal : pendingRemovals.values()) {
+            handler.removeCallbacks(removal);
+        }
+        removedItems.removeAll(pendingRemovals.keySet());
+        pendingRemovals.clear();
         // Without alerts the list is copied, so later changes to the caller's list don't reach the
         // adapter.
         if (alerts == null || alerts.isEmpty()) {
